Every FileOperationLogger broadcasts every success event, so a worker that only some receivers care about still floods FileMessenger with all of them. A screen that only reacts to deletions cannot register a logger that stays quiet about creates, moves and modifications. It has to receive everything and filter on the receiving side, and each unwanted message still uses up a message number. I want to be able to get a logger that broadcasts only chosen change types. Failures and forwarding to the interface defaults should stay as they are. The shared INSTANCE should keep broadcasting everything, exactly as it does now.

Today the class is a stateless multi-listener. Each success callback checks its arguments, forwards to the interface default and then calls the static send with a FileChange, the files and the worker's payload. send builds a FileMessage stamped with SystemClock.elapsedRealtime() and numbered by FileMessage.Companion.getFILE_MSG_TYPE().next(), and hands it to FileMessenger.INSTANCE.broadcast. Nothing in that path can decide not to broadcast. Every worker that has this logger registered therefore produces a message for every CREATE, MODIFIED, MOVE and DELETE it performs.

The gap is simply that there is no choice. Within this program the factory registers INSTANCE with every writer, processor and copy operation it builds. A caller that wants quieter reporting has no way to express it short of writing a whole second listener for all five interfaces. That second listener would duplicate every null check and every forwarding call here. Filtering on the receiving side is worse. By the time a receiver discards a message, the payload getter has already run and the shared counter has already advanced.

The natural home for the choice is the logger instance. I give the class a private final set of change types, where null means all of them. A static forChanges(FileChange...) factory copies its arguments into an unmodifiable HashSet and builds a logger around it. INSTANCE is built with null, so it reports every change. A public reports(FileChange) tells whether an instance broadcasts a given change type, so callers and tests can ask directly instead of inferring it from traffic. I considered a mutable switch on INSTANCE, but INSTANCE is shared by every worker the factory creates. Muting it for one screen would mute it for all of them. Separate immutable instances avoid that, and each one can still be shared between workers exactly the way INSTANCE is.

One compatibility point matters. The class has no constructor today, so it carries an implicit public no-argument constructor, and some code elsewhere may rely on new FileOperationLogger(). Adding the private constructor that takes the set would silently remove that one. I therefore keep an explicit public no-argument constructor that delegates with null and behaves like INSTANCE.

send becomes an instance method. The calls inside the callbacks are all made from instance methods, so they resolve unchanged. Its first step is to return when reports(change) is false. That check sits before the FileMessage is built. A filtered change therefore never reaches elapsedRealtime and never calls next() on the message type, so the numbering seen by receivers only counts messages that are actually broadcast.

The payload needs the same treatment. Today each call site evaluates mover.getTag(), mover.getMsg() or mover.getPayload() as an argument, before send can look at anything. Even with the check in send, a filtered logger would still call the worker's getter on every callback. So send takes a Supplier<Object>, and the six call sites pass method references instead of values. That touches onFileCopied, onFileModified, onFileCreated, onFileMoved, onStart and onDirCreated. It also needs an import of java.util.function.Supplier next to the new Set, HashSet and Collections imports. A method reference adapts to Supplier<Object> whatever reference type the getters return, as the plain Object parameter did before. If a getter returned a primitive, boxing applies in both cases.

I keep the evaluation order intact for broadcast changes. send reads the supplier first, then takes the timestamp, then takes the next message number. That matches today's sequence: the getter ran as an argument before send's body called elapsedRealtime and next(). A worker whose getter has side effects or reads a clock sees the same ordering as before.

The failure callbacks and onFileReplaced do not touch send at all, so filtering changes nothing for them. They keep their checks and forwarding exactly as they are. onFileCopiedDefault likewise still only forwards. The filter applies only to the six broadcasting callbacks, and the class comment has to say so. I extend it to explain that a logger from forChanges broadcasts only its chosen types, still forwards the rest, and does not read the payload for them.

Two comments become false or incomplete. The INSTANCE javadoc says the instance holds no state. It now holds one fixed choice, so I reword it to say the state is that fixed choice and that it still fits every worker. The onDirCreated comment already warns that directory and file creation share CREATE. With filtering, that has a second consequence worth stating there: a logger limited with forChanges keeps or drops both together, because the filter only sees the change type.

Edge cases follow from the factory. forChanges() with no arguments gives an empty set, and that logger broadcasts nothing. I allow this deliberately, since "forward but never broadcast" is a coherent configuration. A null array, or a null element inside it, fails at once with requireNonNull rather than surfacing later as a silent miss. Duplicates collapse in the set. The set is copied, so changing the caller's array afterwards cannot change an existing logger. reports(null) also throws instead of answering false, which keeps it in line with the callbacks' own null checks. HashSet relies on FileChange's equality. FileChange is probably an enum, and in that case this is plainly safe.

Take onFileCopied on a copy from a to b. Under the present lines it calls getTag, stamps the time, takes the next number and broadcasts a CREATE message with a as source and b as destination. Under the new lines INSTANCE does exactly that, in the same order, with the same payload. A logger from forChanges(FileChange.DELETE) forwards to the default as before, never calls getTag, takes no number and broadcasts nothing. That same logger receiving onStart from a FileProcessor for file c broadcasts a DELETE message for c, carrying getPayload(), with a null second file, just as INSTANCE does today.

A test should pin several things down. INSTANCE and a no-argument instance report all four change types. forChanges() reports none. forChanges(FileChange.DELETE) broadcasts on onStart but not on onFileCreated or onFileMoved. For a filtered change, neither the worker's payload getter nor the message counter is touched, which a counting payload getter makes visible. A null passed to forChanges or to reports throws NullPointerException. Another test should confirm that a filtered logger still forwards to the interface defaults, and that the argument checks still run on filtered callbacks. Those checks sit before send, so a null file still throws even when nothing would be broadcast.

Beyond this class nothing needs to change. The factory keeps registering INSTANCE and gets the same traffic as before. Code that wants a quieter logger can later swap in forChanges(...) at the registration site.

@@ -2,20 +2,65 @@
  * One shared listener receives callbacks from five kinds of file workers. Each callback checks its
  * arguments for null, forwards to the interface's default method, and success events then
  * broadcast a FileMessage through FileMessenger with a change type, the files, the time and the
- * worker's payload. Failure callbacks only forward and broadcast nothing.
+ * worker's payload. Failure callbacks only forward and broadcast nothing. A logger made with
+ * forChanges broadcasts only the change types it was given; callbacks for the others are checked
+ * and forwarded as usual but produce no message, and the worker's payload is not read for them.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class FileOperationLogger implements FileCopyOperation.Listener, SplitArchiveProcessor.Listener, FileProcessor.Listener, TextFileWriter.Listener, BufferedFileSource.Listener {
     /**
-     * Holds no state, so this one instance can be registered with every worker.
-     */
-    public static final FileOperationLogger INSTANCE = new FileOperationLogger();
+     * Broadcasts every change type. Its only state is that fixed choice, so this one instance can
+     * be registered with every worker.
+     */
+    public static final FileOperationLogger INSTANCE = new FileOperationLogger(null);
+
+    // The change types this logger broadcasts, or null for all of them. Never modified after
+    // construction, so any instance can be shared between workers like INSTANCE.
+    private final Set<FileChange> changes;
+
+    /**
+     * Creates a logger that broadcasts every change type, like INSTANCE.
+     */
+    public FileOperationLogger() {
+        this(null);
+    }
+
+    private FileOperationLogger(Set<FileChange> changes) {
+        this.changes = changes;
+    }
+
+    /**
+     * Returns a logger that broadcasts only the given change types. Callbacks for the other changes
+     * are still checked and forwarded to the interface defaults, but send no message, do not read
+     * the worker's payload and take no number from the message counter. Passing no change types
+     * gives a logger that broadcasts nothing.
+     */
+    public static FileOperationLogger forChanges(FileChange... changes) {
+        Objects.requireNonNull(changes);
+        Set<FileChange> copy = new HashSet<>();
+        for (FileChange change : changes) {
+            copy.add(Objects.requireNonNull(change));
+        }
+        return new FileOperationLogger(Collections.unmodifiableSet(copy));
+    }
+
+    /**
+     * Tells whether this logger broadcasts the given change type.
+     */
+    public boolean reports(FileChange change) {
+        Objects.requireNonNull(change);
+        return changes == null || changes.contains(change);
+    }
 
     @Override
     public void onFileCopiedDefault(SplitArchiveProcessor mover, File src, File dest) {
@@ -30,7 +75,7 @@
         Objects.requireNonNull(dest);
         FileCopyOperation.Listener.super.onFileCopied(mover, src, dest);
         // Two-file events (copy, move) pass src and dest; a copy takes its text from getTag.
-        send(FileChange.CREATE, src, dest, mover.getTag());
+        send(FileChange.CREATE, src, dest, mover::getTag);
     }
 
     /**
@@ -60,7 +105,7 @@
         Objects.requireNonNull(dest);
         TextFileWriter.Listener.super.onFileModified(mover, dest);
         // Single-file events pass a null second file.
-        send(FileChange.MODIFIED, dest, null, mover.getMsg());
+        send(FileChange.MODIFIED, dest, null, mover::getMsg);
     }
 
     @Override
@@ -76,7 +121,7 @@
         Objects.requireNonNull(mover);
         Objects.requireNonNull(dest);
         BufferedFileSource.Listener.super.onFileCreated(mover, dest);
-        send(FileChange.CREATE, dest, null, mover.getMsg());
+        send(FileChange.CREATE, dest, null, mover::getMsg);
     }
 
     @Override
@@ -96,7 +141,7 @@
         Objects.requireNonNull(src);
         Objects.requireNonNull(dest);
         SplitArchiveProcessor.Listener.super.onFileMoved(mover, src, dest);
-        send(FileChange.MOVE, src, dest, mover.getMsg());
+        send(FileChange.MOVE, src, dest, mover::getMsg);
     }
 
     /**
@@ -116,7 +161,7 @@
         Objects.requireNonNull(mover);
         Objects.requireNonNull(dest);
         FileProcessor.Listener.super.onStart(mover, dest);
-        send(FileChange.DELETE, dest, null, mover.getPayload());
+        send(FileChange.DELETE, dest, null, mover::getPayload);
     }
 
     /**
@@ -131,14 +176,15 @@
 
     /**
      * Directory creation is reported as CREATE, the same change as file creation, so receivers
-     * cannot tell them apart by change type alone.
+     * cannot tell them apart by change type alone. For the same reason a logger limited with
+     * forChanges keeps or drops both together.
      */
     @Override
     public void onDirCreated(BufferedFileSource mover, File dest) {
         Objects.requireNonNull(mover);
         Objects.requireNonNull(dest);
         BufferedFileSource.Listener.super.onDirCreated(mover, dest);
-        send(FileChange.CREATE, dest, null, mover.getMsg());
+        send(FileChange.CREATE, dest, null, mover::getMsg);
     }
 
     @Override
@@ -148,10 +194,16 @@
         BufferedFileSource.Listener.super.onDirCreateFailed(mover, dest, error);
     }
 
-    // Broadcasts one change, stamped now and numbered by the messages' shared counter.
-    private static void send(FileChange change, File src, File dst, Object msg) {
+    // Broadcasts one change if this logger reports it, stamped now and numbered by the messages'
+    // shared counter. The payload is read only for a change that is broadcast, so a filtered change
+    // neither calls the worker's getter nor uses up a message number.
+    private void send(FileChange change, File src, File dst, Supplier<Object> msg) {
+        if (!reports(change)) {
+            return;
+        }
+        Object payload = msg.get();
         // elapsedRealtime counts time since boot, so stamps order events but are not wall-clock
         // times.
-        FileMessenger.INSTANCE.broadcast(new FileMessage(change, src, dst, SystemClock.elapsedRealtime(), FileMessage.Companion.getFILE_MSG_TYPE().next(), msg));
+        FileMessenger.INSTANCE.broadcast(new FileMessage(change, src, dst, SystemClock.elapsedRealtime(), FileMessage.Companion.getFILE_MSG_TYPE().next(), payload));
     }
 }
